When a screen is recreated while its outlet picker is open, for example on rotation or after the system reclaims the app in the background, the picker closes and the user has to tap the header again to get back to it. The screen keeps no record that the picker was open. An open picker should still be open after the screen comes back, and a closed one should stay closed. Tapping the header and choosing an outlet should work as they do today, and existing screens should need no changes.

Whether the picker is open is held in one place only: the visibility of the container view. A header tap toggles that view, and a new outlet arriving through setResults hides it. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it: it takes the global outlet and registers the listener. Nothing here records that the picker was open.

That matters because a recreated activity builds its views afresh. The framework keeps some view state, such as text typed into a field, but not visibility, so the container returns with whatever the layout gives it. I expect that to be hidden, since the first tap is meant to open it; the layouts should be checked for this. The fragment manager, on the other hand, restores its fragments by itself. So after a rotation the picker fragment most likely exists again, under its tag, inside a container nobody can see.

The fix is to save the open state explicitly. onSaveInstanceState writes a boolean that is true only when the container exists and is visible. onCreate reads it into a field, reopenPicker, and setContentLayout acts on it. The work has to be split that way because the container does not exist while this class's onCreate runs: FeedHolderActivity, CallsActivity and PromotionsActivity all call super.onCreate first and setContentLayout afterwards. Those calls stay as they are, and since they pass their savedInstanceState up, the flag reaches this class without any change on their side.

Looking for the tagged fragment and opening the container whenever one is found would be shorter, but wrong. The fragment is added the first time the picker opens and is found again by its tag on later taps, so its presence only says that the picker was opened at some point. A user who opened the picker, closed it and then rotated would see it pop open. Visibility is the fact that counts, so visibility is what I save.

Reopening should also not be a bare switch to visible. If the fragment did not survive for some reason, that would show an empty container. The second half of togglePicker already deals with this: it looks up the tag and creates a RestaurantPickerFragment when none is found. I move that half into its own method, showPicker, which takes the container, and call it both from the tap and from setContentLayout. A restored picker is then reused, not doubled, and a missing one is created just as on a first tap.

Take a user who opens the picker and rotates. Today nothing is stored, the new container starts out hidden, and the header needs another tap. With the new lines true is stored, reopenPicker becomes true, and setContentLayout calls showPicker, so the picker is open when the screen appears. For a user who closed the picker first, the stored value is false, the branch is skipped and the container stays as the layout has it. On a first launch savedInstanceState is null, so reopenPicker is false and nothing differs from now.

Some layouts have no header. I keep the reopening inside the existing header check, because a picker opened without a header could not be closed again by a tap. The container is checked for null as well, both on saving and on reopening. The flag is cleared once used, so a second setContentLayout call on the same instance does not open the picker again. One small case I accept: if the outlet changes elsewhere after the state was saved and this screen was destroyed, the picker comes back open, though with the label of the current outlet, since onCreate reads the global one.

A test should recreate an activity with the picker open and assert that the container is visible and that exactly one picker fragment is present. It should do the same after the picker was opened and closed, expecting a hidden container, and check that one header tap after a reopening closes it. It is also worth confirming that the picker fragment does not deliver a result of its own while being restored, since setResults would hide the container again.

@@ -4,7 +4,8 @@
  * unregisters it. setContentLayout wires the header tap and shows the outlet's name once the
  * layout exists. A tap toggles the picker container, adding a RestaurantPickerFragment under a
  * fixed tag the first time. setResults stores the new outlet, relabels the header and hides the
- * container.
+ * container. An open picker is noted in the saved state and opened again when the screen is
+ * recreated.
  */
 package com.application.zomatomerchant.utils;
 
@@ -35,6 +36,16 @@
     private static final String PICKER_TAG = "res_picker_header";
 
     /**
+     * Saved state key: whether the picker was open when the screen was saved.
+     */
+    private static final String STATE_PICKER_OPEN = "res_picker_open";
+
+    /**
+     * True from onCreate until setContentLayout has reopened a picker that was open before.
+     */
+    private boolean reopenPicker;
+
+    /**
      * The outlet the screen shows; null when all outlets are chosen.
      */
     protected Restaurant selectedRestaurant;
@@ -44,6 +55,17 @@
         super.onCreate(savedInstanceState);
         selectedRestaurant = MerchantApp.getGlobalRestaurant();
         MerchantApp.registerListener(this);
+        // The container only exists after setContentLayout, so the picker is reopened there.
+        reopenPicker = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility, and the fragment stays added after the picker closes.
+        View container = findViewById(R.id.res_picker_container);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                container != null && container.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -61,6 +83,11 @@
         // skipped if its text view is missing.
         if (header != null) {
             header.setOnClickListener(view -> togglePicker());
+            View container = findViewById(R.id.res_picker_container);
+            if (reopenPicker && container != null) {
+                reopenPicker = false;
+                showPicker(container);
+            }
         }
         showSelectedRestaurant();
     }
@@ -94,6 +121,14 @@
             container.setVisibility(View.GONE);
             return;
         }
+        showPicker(container);
+    }
+
+    /**
+     * Shows the container, adding the picker first if there is none yet. A picker restored with
+     * the screen is found by its tag and used again.
+     */
+    private void showPicker(View container) {
         Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
         if (picker == null) {
             picker = new RestaurantPickerFragment();
